When a passenger's phone check succeeds on the conversation page, the trip begins only halfway. The driver hears no boarding announcement and no recording starts, even when the order config allows recording, while the same check on the map page does both. If the conversation page holds no order of its own, it also closes the verify fragment without ever being told that the passenger has boarded. A successful check should begin the trip equally from either page, and the conversation page should always receive a boarded order. The map page must behave as it does today.

When the check's code is 0, the present code splits at once on the host. The MapActivity side stops any running speech, plays the boarding announcement, starts recording if `OrderConfigCache.isRecordingEnabled()` says so, and calls `showPassengerBoarded()`. The other side casts to ConversationActivity, sets `order_state` on the activity's own order, passes that order to `updateOrderInfo`, and removes the verify fragment. Nothing on that second side touches `TtsUtil` or `RecordManager`, so whether a trip is recorded depends on the page the driver happened to verify from. That is the main gap, because recording concerns the trip and not the screen.

The second gap is smaller but quiet. Both the state change and the push hang on `activity.orderInfo?.`, so with a null order neither happens, yet `removeVerifyPhoneFragment()` still runs. The driver sees the verification close as if all were well, and the page has had no boarded order pushed to it. A refreshed order is already in hand as `it`, so there is no need to skip the update.

I want one private step for what both hosts owe a boarded passenger: stop speech, announce, and record if the config allows. Copying the three statements into the conversation side would work today, but the two sides already differ, and a shared step keeps them together. I call it inside each branch and not once above the host test. That way the cast to ConversationActivity still comes first, and an unexpected host still fails before any speech or recording begins, as it does now.

Recording has to use the refreshed order's number and start time on both pages. The conversation page's own order may predate boarding, so its start time could be stale, and the two pages would then key the same trip differently. The map side already reads `it.order_no` and `it.start_time`; passing `it` into the shared step keeps those arguments, together with the Android ID, exactly as they are.

For the missing order, I pick the activity's own order when it has one and the refreshed order otherwise, then mark and push whichever was picked. Always pushing the refreshed order would be simpler, but it would change which object the page receives in the ordinary case, and the page may rely on its own instance. The fallback does set `order_state` on an object that has already gone to `eventBus.updateOrderInfoLiveData`, so observers holding that reference would see the boarded state too. I accept that, since the state is true by then and it happens only when the page has no order.

Take code 0, recording enabled, and a refreshed order numbered "A100". On the conversation page with its own order present, the present lines mark and push that order and close the fragment, with no speech and no `startRecord` call. With the change, speech is stopped, the announcement plays, `startRecord` gets "A100" with the refreshed start time, and then the same own order is marked and pushed before the fragment closes. If `activity.orderInfo` is null, today `updateOrderInfo` is never called; afterwards it receives the refreshed "A100" order in the boarded state. With recording disabled, the announcement still plays and `startRecord` is not called.

Two things outside this callback still need checking. If a map page sits beneath the conversation page and reacts to the order event by starting its own recording, `startRecord` could be called twice for one order, so I should confirm that a second call is harmless. I should also confirm that `updateOrderInfo` does not itself speak or stop speech, since it now follows the announcement.

Tests should pin down that a conversation host with code 0 gets one announcement, and one recording keyed by the refreshed order only when the config allows it. They should also cover both the own-order and the null-order push, and check that the map host still sees stop, announce, record and `showPassengerBoarded()` in that order. A nonzero code must trigger neither the boarding announcement nor a recording on either page. The file comment credits speech and recording to the map host alone, so it has to be brought into line, and the class comment should state the shared behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the order fetched again after a phone check. It posts the order to the event bus and
- * branches on the check's result code and on the host type. With code 0, a MapActivity host
- * announces boarding by speech, starts recording when the order config allows it, and shows the
- * boarded state. Any other host marks its own order as boarded, pushes the update, and closes the
- * verify fragment. A nonzero code makes the map host re-fetch the order, while the other host
+ * branches on the check's result code and on the host type. With code 0, either host announces
+ * boarding by speech and starts recording when the order config allows it. A MapActivity host then
+ * shows the boarded state. Any other host marks its own order as boarded, or the refreshed order
+ * when it holds none, pushes the update, and closes the verify fragment.
+ * A nonzero code makes the map host re-fetch the order, while the other host
  * shows an error dialog.
  */
 package com.milevia.baseapp.mvvm.view.page.map.fragment
@@ -22,6 +23,7 @@
 
 /**
  * 乘客验证后重新取得订单时的回调，按验证结果进入行程或交给页面处理。
+ * 验证通过时，两种页面都会播报上车，并按订单配置开始录音。
  */
 internal class OrderVerifyPhoneNumberFragmentInputListenerClosure4x1x1x1(
     val dataVerifyPassenger: EmptyData,
@@ -34,22 +36,12 @@
         eventBus.updateOrderInfoLiveData(it)
         if (dataVerifyPassenger.code == 0) {
             if (fragment.mActivity is MapActivity) {
-                TtsUtil.stopSpeaking()
-                TtsUtil.playPassengerBoarded()
-                // Recording is keyed by the refreshed order's number and start time, plus the
-                // device's Android ID.
-                if (OrderConfigCache.isRecordingEnabled()) RecordManager.getInstance().startRecord(it.order_no, DeviceUtils.getAndroidID(), it.start_time)
+                beginBoardedTrip(it)
                 (fragment.mActivity as MapActivity).showPassengerBoarded()
             } else {
                 val activity = fragment.mActivity as ConversationActivity
-                // The state change goes onto the host's own order object, not the refreshed one,
-                // and updateOrderInfo then receives that same object.
-                activity.orderInfo?.apply {
-                    order_state = ServerOrderStatus.PASSENGERS_HAVE_BOARDED_THE_TRAIN.eventId
-                }
-                activity.orderInfo?.let { info ->
-                    activity.updateOrderInfo(info)
-                }
+                beginBoardedTrip(it)
+                pushBoardedOrder(activity, it)
                 activity.removeVerifyPhoneFragment()
             }
         } else {
@@ -70,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * 乘客上车后两种页面共用的步骤：播报上车，并按订单配置开始录音。
+     */
+    private fun beginBoardedTrip(refreshed: OrderInfo) {
+        TtsUtil.stopSpeaking()
+        TtsUtil.playPassengerBoarded()
+        // Recording is keyed by the refreshed order's number and start time, plus the
+        // device's Android ID.
+        if (OrderConfigCache.isRecordingEnabled()) RecordManager.getInstance().startRecord(refreshed.order_no, DeviceUtils.getAndroidID(), refreshed.start_time)
+    }
+
+    /**
+     * 将会话页面的订单标记为乘客已上车，并通知页面更新。
+     */
+    private fun pushBoardedOrder(activity: ConversationActivity, refreshed: OrderInfo) {
+        // The host's own order object is preferred; the refreshed one only stands in when the
+        // host holds none. updateOrderInfo receives the same object that was marked.
+        val boarded = activity.orderInfo ?: refreshed
+        boarded.order_state = ServerOrderStatus.PASSENGERS_HAVE_BOARDED_THE_TRAIN.eventId
+        activity.updateOrderInfo(boarded)
+    }
 }
